The green room transition spinner should close once the recreate timeout has passed since it first appeared. Today the wait starts over whenever the system recreates the screen, for example after a configuration change or when the user returns to a screen that was destroyed in the background. The spinner then stays up longer than intended, and the join or leave still looks in progress for that extra time. A recreated screen should wait only for the time that is left, and close straight away if none is. A freshly started transition must keep the full timeout it has now.

The screen has one job: show a spinner for ZmBaseJoinOrLeaveState.RECREATE_TIME_OUT and then finish itself. At present onCreate builds the layout and posts mFinishRunnable on the root view with that full timeout. It does this in the same way on every call, whatever savedInstanceState holds. The bundle is passed to super.onCreate and otherwise ignored, and no field records when the wait began.

That is the cause of the problem. onCreate runs once per activity instance, not once per transition. When the system destroys the screen and builds it again, the old instance has its pending finish cancelled in onDestroy, as the comment above postDelayed says, and the new instance posts another one for the whole timeout. Cancelling is right, because the old instance must not be finished after it is gone. But the time already waited is lost with it, and several recreations in a row can push the end back again and again.

This matters beyond a spinner that lingers. ZmJoinOrLeaveGrState starts this screen and also asks whether an activity of this class still exists. Each restarted wait therefore makes that check answer yes for longer than the timeout was meant to allow. How often it happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked. Destruction in the background is possible in any case.

Some numbers show it. Suppose, only for the arithmetic, that the timeout is 5000 ms and the screen is first created at clock time 100000, so it should close at about 105000. If it is recreated at 104000, the present code posts a finish 5000 ms ahead and closes at about 109000, some 9000 ms after it appeared. With a remembered end time of 105000, the second onCreate works out 105000 minus 104000 and posts the finish 1000 ms ahead, which is where it belonged.

A second case is the one where nothing is left. The screen is created at 100000, destroyed in the background at 102000, and the user comes back at 130000. Today a spinner for a transition that is long over appears and stays until about 135000. With the end time kept, the remainder is minus 25000. I want that to call finish from onCreate and return before any view is built. Posting with a zero delay would also end it, but it would probably flash the spinner first, and there is no reason to draw it.

What I need to carry across is the moment to finish, not the time left. Saving a remainder would freeze the wait at the point of saving, so the time between saving and recreating would not count, and the background case would still get a stale spinner. An absolute end time in the saved instance state avoids that. It is written in onSaveInstanceState and read at the top of onCreate. The other obvious route is to put a start time into the launch intent beside the ARG_ extras, but that would move the beginning of the wait from onCreate to the launch and shorten the ordinary case, which I want to leave alone.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network in the middle of a transition, which could close the screen early or hold it open. uptimeMillis stops while the device sleeps, so a screen recreated after a long sleep would think almost no time had gone by. elapsedRealtime only moves forward and includes sleep. It does begin again at boot, so I cap the restored value at now plus the timeout. A value from another boot should not normally come back at all, but the cap means that no recreated screen waits longer than a new one.

The first launch has to behave as it does now. With a null bundle the end time is now plus the timeout, and I subtract the same now that I added, so the delay passed to postDelayed is exactly RECREATE_TIME_OUT. A bundle that lacks the value falls back to the same result. A new call to start creates a screen with no saved state of its own, so a second transition gets its full time and inherits nothing from the first.

The early return leaves mRootView null in an instance that finishes from onCreate. The field is already declared @Nullable, so onDestroy has to allow for that, and I will confirm that it does. I also need the comments to keep up: the file header should say that the end time survives recreation, and the remark over postDelayed should speak of the remaining time and not of the timeout.

A test should pin down four things using a controllable clock: a fresh screen finishes after the full timeout and not before; a screen recreated part of the way through finishes at the first end time; a second recreation does not move that time; and a screen restored after the end time is finishing as soon as onCreate returns. The second and fourth would fail on the present code, and the first guards the behaviour callers rely on today.

@@ -3,13 +3,16 @@
  * itself after ZmBaseJoinOrLeaveState.RECREATE_TIME_OUT. start copies the four fields of a
  * ZmBaseBeginJoinOrLeaveInfo into the intent and launches with no animation.
  * getBeginJoinOrLeaveInfo rebuilds the info from those extras. The delayed finish is posted on the
- * root view and removed again in onDestroy.
+ * root view and removed again in onDestroy. The time to finish at is kept in the saved instance
+ * state, so a recreated screen waits only for what is left of the timeout, and closes at once when
+ * nothing is left.
  */
 package com.belrozo.videobox;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,8 @@
     private static final String ARG_NEW_FEATURE_TYPE = "newFeatureType";
     private static final String ARG_REASON = "reason";
 
+    private static final String STATE_FINISH_TIME = "finishTime";
+
     /**
      * One Runnable instance is kept, so the object posted in onCreate is the same one removed in
      * onDestroy.
@@ -42,6 +47,11 @@
     private final Runnable mFinishRunnable = this::finish;
     @Nullable
     private View mRootView;
+    /**
+     * When this screen has to close, on the SystemClock.elapsedRealtime clock. It is set by the first
+     * onCreate and handed on to recreated instances through the saved instance state.
+     */
+    private long mFinishTime;
 
     public static void start(@NonNull Activity activity, @NonNull ZmBaseBeginJoinOrLeaveInfo info) {
         Intent intent = new Intent(activity, GreenRoomTransformActivity.class);
@@ -69,15 +79,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        mFinishTime = getFinishTime(savedInstanceState, now);
+        long remainingTime = mFinishTime - now;
+        if (remainingTime <= 0) {
+            // The timeout ran out before this instance was recreated, so there is nothing to show.
+            finish();
+            return;
+        }
         FrameLayout root = new FrameLayout(this);
         ProgressBar progressBar = new ProgressBar(this);
         root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         mRootView = root;
-        // postDelayed takes this timeout in milliseconds; if the activity is destroyed sooner,
-        // onDestroy cancels the pending finish.
-        root.postDelayed(mFinishRunnable, ZmBaseJoinOrLeaveState.RECREATE_TIME_OUT);
+        // postDelayed takes the remaining time in milliseconds; if the activity is destroyed sooner,
+        // onDestroy cancels the pending finish and a recreated instance posts it again.
+        root.postDelayed(mFinishRunnable, remainingTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_TIME, mFinishTime);
+    }
+
+    /**
+     * Returns the time to finish at: the saved one for a recreated instance, otherwise a full
+     * timeout from now.
+     */
+    private static long getFinishTime(@Nullable Bundle savedInstanceState, long now) {
+        long latestFinishTime = now + ZmBaseJoinOrLeaveState.RECREATE_TIME_OUT;
+        if (savedInstanceState == null) {
+            return latestFinishTime;
+        }
+        // elapsedRealtime starts again at boot; the cap keeps an old value from prolonging the wait.
+        return Math.min(savedInstanceState.getLong(STATE_FINISH_TIME, latestFinishTime),
+                latestFinishTime);
     }
 
     @Override
